Tapping a sticker's image or its play icon acts on the row number the cell had when it was bound. If the list has just been replaced and the screen has not caught up, that number can open the wrong sticker, mark the wrong one as playing, or crash when the new list is shorter. Such late taps should be ignored; ordinary taps must work as before.

Both click listeners in onBindViewHolder capture the position argument and use it whenever the tap arrives. That number is only true at bind time. The image listener runs eles.get(position) at click time, so it combines an old index with whatever the list holds now. The play listener compares selectedPos with the same old index and then stores it. Between a change to the list and the next layout pass, the old cells are still on screen and can still be tapped, and that is where the two disagree. The search screen makes this easy to picture, since it calls setEles both with null and with fresh results.

Suppose a cell is bound at 5 and the list is then replaced by one of two elements. An image tap before the next layout calls eles.get(5), which throws IndexOutOfBoundsException. If the new list has ten elements instead, the listener silently receives a sticker the user never saw in that cell. A play tap with selectedPos at -1 sets selectedPos to 5, which is either outside the list or marks an unrelated row as playing once it binds.

The holder knows better than the captured number, so I ask it with getAdapterPosition() inside each click. RecyclerView answers NO_POSITION while a full data change is waiting for layout, and in that case both listeners do nothing. This relies on the list replacement being announced with notifyDataSetChanged, which is probably what setEles does but is worth confirming. A plain check of position against eles.size() would stop the exception but still hand over the wrong element in the ten-element case. Passing the already bound ele to the listener would fix the image tap, yet it does nothing for selectedPos and would report an element that may no longer be in the list. Using one rule for both controls is easier to reason about.

Ordinary taps keep their results. With selectedPos at 3 and a tap on row 5, the holder reports 5, lastPos becomes 3 and selectedPos becomes 5, exactly as now. Tapping row 5 again sets selectedPos back to -1 and rebinds that row. The lastPos >= 0 check is still needed for the first selection. Because the anonymous classes now capture holder instead of position, final moves from one parameter to the other, which makes no difference to anyone calling the method. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView than the project may have.

A test should attach the adapter to a real, laid-out RecyclerView, because a holder bound on its own reports NO_POSITION and every tap would be dropped. It should replace the list with a shorter one, tap an old cell's image and play icon before layout, and check that no exception occurs, the listener is not called and selectedPos is unchanged. A second case should lay out again and confirm that a tap delivers the element now at that row, and that the move from 3 to 5 still works.

@@ -67,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EleViewHolder){
             final EleBean ele = eles.get(position);
             boolean isGif = ele.getMcorele() == 0;
@@ -86,16 +86,23 @@
                 ((EleViewHolder) holder).playIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The row may have gone stale since it was bound, so ask the holder where
+                        // it is now. NO_POSITION means the list was replaced and not laid out yet;
+                        // selecting the old row number would then play an unrelated element.
+                        int clickedPos = holder.getAdapterPosition();
+                        if (clickedPos == RecyclerView.NO_POSITION){
+                            return;
+                        }
                         // Tapping the playing row again stops it; otherwise both the previous row
                         // and the new row are rebound. Example: with selectedPos 3, tapping row 5
                         // sets lastPos to 3 and selectedPos to 5, then rows 3 and 5 rebind and row
                         // 3 returns to its static image.
-                        if (selectedPos == position){
+                        if (selectedPos == clickedPos){
                             selectedPos = -1;
-                            notifyItemChanged(position);
+                            notifyItemChanged(clickedPos);
                         }else{
                             int lastPos = selectedPos;
-                            selectedPos = position;
+                            selectedPos = clickedPos;
                             // Skipped when nothing was selected, since -1 is not a valid row.
                             if (lastPos >= 0){
                                 notifyItemChanged(lastPos);
@@ -111,9 +118,11 @@
             ((EleViewHolder) holder).eleImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null){
-                        // Looks the element up again by the bound position when the click happens.
-                        listener.onEleClick(eles.get(position));
+                    // Looks the element up by the holder's position when the click happens. A tap
+                    // on a row whose list was just replaced has no position and is ignored.
+                    int clickedPos = holder.getAdapterPosition();
+                    if (listener != null && clickedPos != RecyclerView.NO_POSITION){
+                        listener.onEleClick(eles.get(clickedPos));
                     }
                 }
             });
